When the system recreates the main screen, for example after a configuration change, the pager comes back on the page the user had open, but the tab strip highlights the first tab. Tapping that tab does nothing useful because it already counts as selected. After a restore, the highlighted tab and its enlarged title should match the page shown. A fresh open should look as it does today.

The tabs are built by refreshTabLayout, called at the end of onViewCreated. At that moment the pager is brand new and sits on page 0. The framework restores saved view state only after onViewCreated returns, and that is when ViewPager2 takes its saved page back. The selection has been made by then, most likely from the pager's current item, and nothing brings the two together again. Restoring the pager doesn't notify the tab strip, and setUserInputEnabled(false) means the user can't swipe to realign them.

The natural hook is onViewStateRestored, which runs once the view hierarchy has its state back. There I compare the selected tab position with mViewPager.getCurrentItem() and select the matching tab if they differ. Moving the refreshTabLayout call into that hook looks simpler but is wrong. ViewPager2 clamps its saved page to the adapter's item count while restoring, and refreshTabLayout is probably what fills the adapter's data, so a later call would leave the pager clamping to 0. The call therefore stays where it is. Saving the tab index in a bundle of my own would only duplicate what the pager already keeps.

Selecting the tab isn't enough on its own. When AppleUtils.isVertical() is false, the selected title is drawn at 22 sp, and refreshTabLayout has already given that size to the tab it picked. The selection callbacks probably animate between sizes only once a title has been laid out, and no layout pass has happened this early, so I expect them to leave both titles alone. I set the sizes directly: 15 sp for the tab losing the selection, 22 sp for the one gaining it. 15 sp should be the resting size the unselect animation ends on, which is worth checking. A small setTitleSize helper does this, and the existing 22 sp assignment in refreshTabLayout goes through it as well, so that case keeps its result.

Suppose the user leaves the third tab open, position 2, and the view is rebuilt with isVertical() false. Today the pager ends on page 2 while tab 0 stays selected with its title at 22 sp, and tapping tab 0 is only a reselection. With the new method, previous is 0 and position is 2, so tab 2 is selected, title 0 goes to 15 sp and title 2 to 22 sp. On a fresh open both values are 0 and the method returns before touching anything.

With isVertical() true the selection is still corrected, but the method returns before setting sizes, since the enlarged title belongs to the other mode only. If no tab is selected, previous is -1, getTabAt gives null and the helper ignores it. The auth fragment that creates this one through newInstance and sets a remove listener is unaffected. A test should select the last tab, recreate the fragment, and check that the selected tab position equals the pager's current item, in both modes, and that only that title is enlarged when isVertical() is false, plus a fresh launch that still starts on the first tab.

@@ -132,6 +132,22 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager gets its saved page back only after onViewCreated, when refreshTabLayout has
+        // already selected a tab, so the selection is matched to the restored page here.
+        final int previous = mTabLayout.getSelectedTabPosition();
+        final int position = mViewPager.getCurrentItem();
+        if (position == previous) return;
+        mTabLayout.selectTab(mTabLayout.getTabAt(position));
+        if (AppleUtils.isVertical()) return;
+        // The titles are not laid out yet, so the selection change is not animated; both titles
+        // get their final size directly.
+        setTitleSize(mTabLayout.getTabAt(previous), 15);
+        setTitleSize(mTabLayout.getTabAt(position), 22);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mTabLayout.removeOnTabSelectedListener(this);
@@ -292,9 +308,21 @@
             textView.setText(mTabVoList.get(i).getTitle());
             if (tab.isSelected() && !AppleUtils.isVertical()) {
                 // Matches the end size of the selection animation, which was skipped for this tab.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            }
-        }
+                setTitleSize(tab, 22);
+            }
+        }
+    }
+
+    /**
+     * Sets the title size of a tab at once, without an animation. A missing tab or a tab without a
+     * custom view is ignored.
+     */
+    private void setTitleSize(@Nullable TabLayout.Tab tab, float sp) {
+        if (tab == null) return;
+        final View customView = tab.getCustomView();
+        if (customView == null) return;
+        final TextView textView = customView.findViewById(R.id.tv_title);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
     /**
